The Discover feed shows the featured article and at most five rows under it. If the feed carries more posts than that, the rest are silently left out: nothing says they exist, and the "See all" button above only opens the first post. Readers should be able to reach every article already in the feed from this screen. Keep the short list as the starting view, say how many articles are left out, and let one tap reveal them in place. Short feeds should look as they do now. An expanded list should stay expanded when the screen is recreated.

The article section draws the first post as the featured card, and then, when there is more than one post, it drops that first one and takes five of the remainder as rows. Anything past the sixth post is discarded by that take(5). The data is already in memory, yet the user gets no sign that it is there. The "See all" label in the section head looks like the way out, but its handler opens f.posts.first().url, the same post the featured card is built from, so it does not lead to the missing ones either.

A short list at first is still sensible, because this is one scrolling column and later sections are pushed down by every extra row. So I keep five rows as the starting point and only add a way past them. Simply removing the limit would be smaller, but it would change the opening view for anyone with a long feed, which is not what is wanted. Giving "See all" a different meaning is the other obvious route. I leave it alone, since it opens a page today and turning it into an in-place control would take that away from anyone who uses it.

The control belongs directly under the last visible row, where the list appears to end. It carries the count of posts left out, computed as the size of the remainder minus the size of what is shown. Deriving the number from those two lists, instead of subtracting the limit separately, means the button and the rows cannot disagree: if everything is shown the count is zero and the button is not added at all. The limit itself gets a name so that the number five is stated once.

Take a feed of eight posts. Under the present lines drop(1) gives seven and take(5) keeps five, so six articles appear including the featured one and two vanish. Under the new lines the same six appear first, followed by a button reading "Show 2 more articles"; after a tap all seven rows are listed and the button is gone. With seven posts there is exactly one left out, so the label needs its singular form, "Show 1 more article".

With six posts the remainder is five, the take keeps all of it, the count is zero and the section is what it is now. With a single post the size check around the rows skips the whole part, as before. These are the boundaries I care about, because an off-by-one would either offer to show nothing or hide a post without saying so.

I make the expansion one way. A matching collapse button would sit at the end of the long list, and pressing it would remove the rows the reader has just scrolled through, leaving the column at a position that may now fall in a later section. Expanding has no such problem: the new rows start where the button was, and everything above it keeps its place. That is the simpler behaviour, and it covers the actual need, which is reaching the hidden posts.

The expanded flag has to live outside the lazy column's content, since that builder block is not itself composable and cannot remember anything. I put it beside the local that holds the feed and use rememberSaveable with a plain Boolean, so a rotation does not fold the list back up under someone who is reading it. It is not tied to a particular feed, so if a refresh brings in other posts while the list is open, all of those are shown too. That seems right to me, as the user has already asked for the full list.

A Compose UI test should pin the visible labels: no button for six posts, the singular text for seven, the plural with the right number for eight. It should then tap the button, scroll, and check that the last post's title is reachable and the button has disappeared. A state restoration check on the expanded list would cover the saved flag. Nothing changes in the parameters of DiscoverScreen, and the extra rows go through the same PostRow and onOpen as the first five, so callers need no adjustment.

@@ -88,6 +88,9 @@
  */
 private val outFmt = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
+/** How many article rows are listed under the featured post before the reader asks for the rest. */
+private const val POST_ROWS = 5
+
 /** Discover — editorial feed, tools catalog and newsletter sign-up. */
 @Composable
 fun DiscoverScreen(
@@ -100,6 +103,10 @@
     // Read into a local val so the null check below smart-casts f to non-null inside the else
     // branch.
     val f = ui.feed
+    // Turns true once the reader asks for the articles past the first POST_ROWS rows. It is held
+    // here because the LazyColumn content below is not composable, and it is saveable so the list
+    // stays expanded after recreation.
+    var allPosts by rememberSaveable { mutableStateOf(false) }
     BrandBackground(brandViolet, modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -155,11 +162,17 @@
                     item { SectionHead(Icons.Filled.Article, "Latest articles", "See all") { onOpen(f.posts.first().url) } }
                     item { FeaturedPost(f.posts.first(), onOpen) }
                     if (f.posts.size > 1) {
-                        // Shows at most five posts after the featured one. With eight posts,
-                        // indices one to five become rows, so six posts appear in all and the last
-                        // two are not shown. The size guard only skips the call when drop(1) would
-                        // be empty anyway.
-                        items(f.posts.drop(1).take(5)) { p -> PostRow(p, onOpen) }
+                        // Lists at most POST_ROWS posts after the featured one until the reader
+                        // expands the list. With eight posts, six appear at first and the button
+                        // below the rows offers the other two. The button is left out when every
+                        // post is already shown.
+                        val rest = f.posts.drop(1)
+                        val shown = if (allPosts) rest else rest.take(POST_ROWS)
+                        items(shown) { p -> PostRow(p, onOpen) }
+                        val hidden = rest.size - shown.size
+                        if (hidden > 0) {
+                            item { MorePosts(hidden) { allPosts = true } }
+                        }
                     }
                 }
 
@@ -311,6 +324,24 @@
             Spacer(Modifier.height(4.dp))
             Meta(p)
         }
+    }
+}
+
+/**
+ * Full-width button under the last visible article row. hidden is the number of posts still left
+ * out; the caller adds the button only when there is at least one.
+ */
+@Composable
+private fun MorePosts(hidden: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+    ) {
+        Text(
+            if (hidden == 1) "Show 1 more article" else "Show $hidden more articles",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.5.sp,
+        )
     }
 }
 
